A pop's configured display dates are not reliably honoured. When frequency limiting is off for a pop, its dates are ignored, so it can appear before it starts or after it ends. When only one of the two dates is filled in, that date has no effect either. Pops should respect their dates whether or not frequency limiting is on, and a single date should limit its own side. Pops without dates stay unrestricted, and both ends stay inclusive. When a pop is outside its dates and also over another limit, the log should name the dates.

The display dates of a pop reach the decision through checkTimeRange, and two separate conditions can switch them off. In checkFrequencyLimit, the method returns true as soon as isFrequencyLimit is false, and the comment there says that this skips the time range as well. In checkTimeRange, the window is considered only if beginDate and endDate are both non-empty. In either case, a date that somebody has configured is silently ignored.

The first condition mixes two different things. Frequency limits answer how often a pop may appear, while beginDate and endDate say when it is valid at all. Somebody who lets a pop appear as often as it likes during a campaign would still expect it to stop when the campaign ends. The second condition treats a half-filled window as no window, although a lone start date or a lone end date has an obvious meaning.

Take a config with isFrequencyLimit false, both dates filled in, beginMillsTime 1000 and endMillsTime 2000, checked when the clock reads 5000. Today checkFrequencyLimit returns true before it looks at the dates, so the expired pop passes. With the date test placed ahead of the switch, checkTimeRange finds that 5000 is greater than 2000 and returns false, and checkFrequencyLimit refuses the pop. At 1500 the same config passes the date test, reaches the switch and returns true, as it does now.

Now take a config with beginDate filled in, endDate empty and beginMillsTime 2000. At 1500, checkTimeRange returns true today because one date is empty. Once each bound is tested on its own, 1500 is less than 2000 and the result is false. At exactly 2000 the result is true, so the start stays inclusive. The end mirrors this: a lone endDate blocks only when now is greater than endMillsTime. With both dates filled in, refusing when now is below the start or above the end is the exact negation of the present comparison, so complete windows give the same answer from checkTimeRange as before.

I considered making the date test a separate gate in check. That would separate the two ideas more cleanly, but checkFrequencyLimit is public and already refuses a pop outside its window when limiting is on. Taking the test out of it would loosen the result for anything that calls it directly. Moving the test to the top of the same method keeps that refusal and extends it to pops without frequency limiting. PopStrategy is constructed in DorroVik with a config provider, and since neither the constructor nor any method signature changes, that code still compiles.

The move has a side effect on logging. A pop that is both outside its dates and over another limit is refused either way, but the warning now gives the time range as the reason, because that test runs first. I think this is the more useful message, since an expired pop does not become eligible when its counts reset. The message text stays the same. With a lone date, the missing side simply prints as nothing next to the dash, which is still readable.

I also want to be careful about when the millisecond values are read. They are probably derived from the date strings, so reading beginMillsTime for an empty beginDate could give a meaningless number or fail. Each value is therefore read only after its own date is known to be non-empty. Configs with limiting off will now have their dates evaluated for the first time, so it still has to be checked how a malformed date string behaves there. The comments on the switch, on the window and in the file header need to match the new rules too.

Tests should pin down an expired pop with isFrequencyLimit false, a lone start date before and at its bound, and a lone end date at and after its bound. They should also cover two empty dates, which must remain unrestricted, and a complete window at both inclusive ends. Because the clock is read directly through System.currentTimeMillis, the tests need generous offsets around the current time, and the exact-bound cases need some control over that clock.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a pop view may be shown now and whether the pop already on screen should be
  * hidden to make room. check runs three gates in order: the target's own showing flag, then
- * frequency limits read from stored show counts and times through PopSpHelper, then a priority
+ * display dates and frequency limits (show counts and times from PopSpHelper), then a priority
  * comparison against the current pop. Both pops' settings come from the injected provider, looked
  * up by each pop's layout name. The only state held is that provider, and every path ends in a
  * CheckResult pair.
@@ -61,7 +61,18 @@
         targetPop: PopView,
         targetDorveRex: DorveRex
     ): Boolean {
-        // With frequency limiting off, all four limits are skipped, the time range included.
+        // 展示时间范围
+        // The display dates say when a pop is valid at all, not how often it may appear, so they
+        // are checked before the frequency switch and apply even when limiting is off.
+        if (!checkTimeRange(targetDorveRex)) {
+            logw(TAG) {
+                "[${ErrorHandler.connectionKey(targetPop)}][limit] by time range: " +
+                        "${targetDorveRex.beginDate} - ${targetDorveRex.endDate}"
+            }
+            return false
+        }
+
+        // With frequency limiting off, the two count limits and the interval are skipped.
         if (!targetDorveRex.isFrequencyLimit) {
             return true
         }
@@ -93,15 +104,6 @@
         if (interval <= TimeUnit.SECONDS.toMillis(targetDorveRex.interval)) {
             logw(TAG) { "[${ErrorHandler.connectionKey(targetPop)}][limit] by interval: " +
                     "${interval} < ${targetDorveRex.interval}" }
-            return false
-        }
-
-        // 展示时间范围
-        if (!checkTimeRange(targetDorveRex)) {
-            logw(TAG) {
-                "[${ErrorHandler.connectionKey(targetPop)}][limit] by time range: " +
-                        "${targetDorveRex.beginDate} - ${targetDorveRex.endDate}"
-            }
             return false
         }
 
@@ -184,17 +186,17 @@
      * 检查展示时间范围
      */
     fun checkTimeRange(dorveRex: DorveRex): Boolean {
-        // The window applies only when both dates are non-empty; if either is empty, there is no
-        // time restriction.
-        return if (dorveRex.beginDate.isEmpty() || dorveRex.endDate.isEmpty()) {
-            true
-        } else {
-            val beginMillsTime = dorveRex.beginMillsTime
-            val endMillsTime = dorveRex.endMillsTime
-            val now = System.currentTimeMillis()
-            // Both ends are inclusive, so a pop is still allowed at exactly endMillsTime.
-            beginMillsTime <= now && now <= endMillsTime
-        }
+        // Each date limits only its own side, and its millisecond value is read only when the date
+        // is non-empty. With both dates empty, there is no time restriction.
+        val now = System.currentTimeMillis()
+        if (dorveRex.beginDate.isNotEmpty() && now < dorveRex.beginMillsTime) {
+            return false
+        }
+        // Both ends are inclusive, so a pop is still allowed at exactly endMillsTime.
+        if (dorveRex.endDate.isNotEmpty() && now > dorveRex.endMillsTime) {
+            return false
+        }
+        return true
     }
 
     /**
